The class claims to force a hard limit on bitmap size, but that limit leaks in two ways. Sample-size rounding always favours quality, so even when maxSize has shrunk the request or the long-image cap applies, the decode may come out larger than the computed scale. And the long-image cap treats only a maxSize of exactly zero as "no limit". A negative value, which is documented as disabling the limit, produces a negative scale factor for long images. When a limit binds, the decode should stay within it. A non-positive maxSize should turn every limit off.

Today getScaleFactor does three things in one body. It clamps the requested size to maxSize, unless maxSize is zero or below or the request already fits. It runs FIT_CENTER on the clamped size. For long images it then replaces that result with a cap of maxSize times a factor taken from the aspect ratio, times 0.99. A source counts as long when one side is more than three times the other. getSampleSizeRounding ignores all of this and always answers QUALITY. Its own comment admits that this lets the sample size round down, so the decoded image can come out larger than the computed scale. That defeats the point of a class whose doc says it forces the bitmap size.

The cause of the second problem is the guard before the long-image branch, which reads i == 0. The field doc says zero or below skips the clamp, and the clamp does test i <= 0, but the long-image branch does not. Take maxSize = -1, a 1000x5000 source and a 500x2500 request. The clamp is skipped and FIT_CENTER gives 0.5. The image is long and i is not 0, so the loop breaks at once with scaleFactor 1. longSideScale is -0.99, the minimum over both sides is -0.00099, and coerceAtMost leaves it negative. Glide is handed a negative scale factor. With the new code, a non-positive maxSize disables the long-image cap as well, and the same input returns 0.5.

To round differently only when a limit binds, getSampleSizeRounding needs the same facts getScaleFactor computes. Glide calls the two methods separately with the same four sizes, so the sensible shape is to move those facts into small private static helpers and call them from both. One helper clamps the request to the limit and holds the existing worked example. One runs FIT_CENTER on the clamped size. One holds the three-to-one aspect test. The last decides whether the long-image cap applies: the limit is positive, the fit-center scale is at most 1, and the image is long. That is exactly the negation of the old early-return condition, with i == 0 widened to i <= 0. I leave the ratio loop and the final cap arithmetic inside getScaleFactor, because only the scale needs them.

I could instead pass a flag from getScaleFactor to getSampleSizeRounding through an instance field. But the strategy is stateless and one instance may be shared by many concurrent loads, so recomputing from the arguments is the only safe choice. Recomputing also costs just a FIT_CENTER call and a few comparisons.

The rule for MEMORY is that maxSize is positive and either the request was larger than maxSize on some side or the long-image cap applies. In every other case the answer stays QUALITY, with its existing comment, so unconstrained loads keep today's quality preference. Take a 4000x3000 source requested at 4000x3000 with maxSize 2000. The clamp gives 2000x1500 and the scale 0.5, as before, but rounding now becomes MEMORY. A 1600x1200 source requested at 800x600 is neither clamped nor long, so it still gets QUALITY.

For a long image the scale factor itself does not change. A 1000x25000 source requested at its own size with maxSize 2000 is clamped to 80x2000, and FIT_CENTER gives 0.08. The loop passes at ratio 25 with scaleFactor 0.9025, so longSideScale is about 1786.95. The method returns about 0.0715, both now and after the change. The only difference is that the rounding answer moves from QUALITY to MEMORY.

The header comment and the maxSize field doc both need to be updated. The field doc should say that a non-positive value disables both the clamp and the long-image cap. The header should mention that a binding limit now rounds the sample size up. maxSize is read once per method call; it is a mutable static, so a change between the two calls could in principle disagree, but that was already true of any setter and is not something this change makes worse.

A test should fix five things. A negative maxSize never yields a negative scale for a long image and returns the plain fit-center value. Scale factors for a positive maxSize are unchanged on both sample inputs above. Rounding is MEMORY for a clamped request and for a capped long image. Rounding is QUALITY when maxSize is zero or below, when the request fits, and when a long image would need upscaling.

@@ -2,6 +2,8 @@
  * Decides how far Glide shrinks an image while decoding. The requested size is first clamped to
  * maxSize, and the result is passed to fit-center scaling. Images more than three times longer
  * than wide, or wider than long, instead get a tighter cap derived from their aspect ratio.
+ * Whenever one of these limits actually shrinks the image, the sample size is rounded up so the
+ * decode stays within it; otherwise rounding favours quality.
  */
 package com.lanbetec.photoeditor.imageloader;
 
@@ -17,25 +19,16 @@
  */
 public final class MaxSizeDownsampleStrategy extends DownsampleStrategy {
     /**
-     * Shared by every instance; zero or below skips the requested-size clamp.
+     * Shared by every instance; zero or below skips both the requested-size clamp and the
+     * long-image cap.
      */
     public static int maxSize;
 
     @Override
     public float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
-        Size size;
-        boolean isLongImage = ((float) sourceHeight) > ((float) sourceWidth) * 3.0f || ((float) sourceWidth) > ((float) sourceHeight) * 3.0f;
         int i = maxSize;
-        if (i <= 0 || (requestedWidth <= i && requestedHeight <= i)) {
-            size = new Size(requestedWidth, requestedHeight);
-        } else {
-            // Example: maxSize 2000 and a request of 4000x3000 give scale min(0.5, 0.667) = 0.5,
-            // so the target becomes 2000x1500.
-            float scale = Math.min((float) i / requestedWidth, (float) i / requestedHeight);
-            size = new Size((int) (requestedWidth * scale), (int) (requestedHeight * scale));
-        }
-        float decodeScale = DownsampleStrategy.FIT_CENTER.getScaleFactor(sourceWidth, sourceHeight, size.getWidth(), size.getHeight());
-        if (!isLongImage || decodeScale > 1 || i == 0) {
+        float decodeScale = fitCenterScale(sourceWidth, sourceHeight, requestedWidth, requestedHeight, i);
+        if (!usesLongImageCap(sourceWidth, sourceHeight, decodeScale, i)) {
             // 非长图、需要放大或未限制尺寸时，正常采样
             return decodeScale;
         }
@@ -65,8 +58,41 @@
 
     @Override
     public DownsampleStrategy.SampleSizeRounding getSampleSizeRounding(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+        int i = maxSize;
+        if (i > 0) {
+            boolean clamped = requestedWidth > i || requestedHeight > i;
+            float decodeScale = fitCenterScale(sourceWidth, sourceHeight, requestedWidth, requestedHeight, i);
+            if (clamped || usesLongImageCap(sourceWidth, sourceHeight, decodeScale, i)) {
+                // 尺寸限制生效时采样率向上取整，保证解码结果不超过限制
+                return DownsampleStrategy.SampleSizeRounding.MEMORY;
+            }
+        }
         // QUALITY lets the sample size round down, so the decoded image may come out somewhat
         // larger than the computed scale.
         return DownsampleStrategy.SampleSizeRounding.QUALITY;
     }
+
+    private static Size clampToMaxSize(int requestedWidth, int requestedHeight, int limit) {
+        if (limit <= 0 || (requestedWidth <= limit && requestedHeight <= limit)) {
+            return new Size(requestedWidth, requestedHeight);
+        }
+        // Example: maxSize 2000 and a request of 4000x3000 give scale min(0.5, 0.667) = 0.5,
+        // so the target becomes 2000x1500.
+        float scale = Math.min((float) limit / requestedWidth, (float) limit / requestedHeight);
+        return new Size((int) (requestedWidth * scale), (int) (requestedHeight * scale));
+    }
+
+    private static float fitCenterScale(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight, int limit) {
+        Size size = clampToMaxSize(requestedWidth, requestedHeight, limit);
+        return DownsampleStrategy.FIT_CENTER.getScaleFactor(sourceWidth, sourceHeight, size.getWidth(), size.getHeight());
+    }
+
+    private static boolean isLongImage(int sourceWidth, int sourceHeight) {
+        return ((float) sourceHeight) > ((float) sourceWidth) * 3.0f || ((float) sourceWidth) > ((float) sourceHeight) * 3.0f;
+    }
+
+    private static boolean usesLongImageCap(int sourceWidth, int sourceHeight, float decodeScale, int limit) {
+        // 未限制尺寸（limit <= 0）、需要放大或非长图时不启用长图限制
+        return limit > 0 && decodeScale <= 1 && isLongImage(sourceWidth, sourceHeight);
+    }
 }
